The booking hub tests cover a booked class that is cancelled on its details page, but nothing covers a learner who opens the details, changes nothing and goes back to the hub. A hub that dropped the class on any return would go unnoticed there. The cancel test also looks only at info links afterwards, so a cancelled class could keep its enter-class link. Please cover the return without cancelling, with both classes still on the hub, and have the cancel test check that the enter-class link goes too. No existing check may be lost.

The cancel test opens a hub with two booked private classes, follows the first info link, and hands the details screen's result back to the hub through the activity shadow. It then reads the hub's links again, counts the ones starting with engage://gotoapp?action=info, expects one, and asserts that the followed link is not among them. That is a sound check of the path where something is cancelled, and I want to keep every part of it.

What it leaves open is the opposite path. Opening a class and going back without touching anything is probably the more common use of the details screen, and the hub receives a result there as well. If the hub took any return as a sign that the class is gone, the cancel test would still be satisfied, because it only ever returns after a cancellation. The distinction between the two returns is what I want pinned.

There is a second, smaller gap in the same test. The listing test says that each booked class gives one enter-class link and one info link, so two classes give two of each. After the cancellation only the info links are counted. Suppose the hub's page came back with one info link but still two enter-class links. Under the present assertions the info count is 1, the cancelled info link is absent, and the test passes, although a learner could still try to enter a cancelled class. With the enter-class links counted too, the result is 2 where 1 is expected, and the test fails as it should.

For the new case I take the same starting point, a hub with two classes, and remember both info links. I follow the first, build the details screen from the intent the hub started, read its page so that I know the details really loaded, and then finish the screen with nothing tapped. The result goes back to the hub exactly as in the cancel test, and the hub's links are read again. Two enter-class links must remain, and the info links must equal the remembered list.

Comparing the whole list rather than counting is deliberate. If the hub dropped the opened class on return, the remembered list would hold two links and the new one a single link, so the comparison fails. If it somehow listed the same class twice, a count of 2 would pass but the comparison would not. It also backs up the existing assertFalse on the cancelled link: that assertion would be hollow if a reloaded page wrote its links in another form, and the new case shows that an untouched class keeps its link character for character. This relies on the backend building the same link on each load and in the same order, which is probably so, since the links appear to identify the booking, but it is worth checking on the first run.

I close the screen with finish() rather than by simulating the back key. The details screen holds a web view, and it may treat back as a step in the page's history; I have not settled that and the new case should not depend on it. When finish() is called and the screen has set no result of its own, the platform default is a cancelled result code and no result intent. Passing the shadow's values through, instead of writing those constants by hand, means that whatever the screen really reports is what the hub gets.

With two tests going through the details screen, copying the steps would be awkward. The prefix filter already stands in four lines, in the listing test and the cancel test, and would gain more copies. I put three small private static helpers beside openHub: one picks the links for an action, one follows an info link and returns the intent the hub started, and one hands the result back and reads the hub's links. The filter keeps the same prefix test, so the listing test still expects 2 and 2 for the same links, and collecting into a list needs one import.

I considered one helper that does the whole visit, from link to returned result, with a flag for whether to cancel. I decided against it, because the cancel test checks the target activity and the finishing state in the middle of the flow, and those checks would end up inside the helper or behind the flag. Keeping the intent in the test's hands also matters because the shadow looks up the request by that intent when the result arrives, so both tests pass on the one the hub really started, not the copy the screen was built with.

A few details need care. The first info link was fetched with findFirst().get(), which throws if there is none; get(0) on the filtered list also throws on an empty one, so a hub without links still fails loudly instead of passing. In the cancel test the hub's page is read once before the link is followed, and I do the same in the new case so both start from the same state. The reading helper declares Exception, as the tests do, since reading a page may throw.

The file's opening comment speaks of the cancel test as the one that passes the details result back by hand. With two such tests that is no longer accurate, so I reword it to cover both. Everything here is test code, and the only things that can newly fail are the two behaviours described: an enter-class link outliving its class, and a class vanishing from the hub although nobody cancelled it.

@@ -3,8 +3,8 @@
  * started before each test and stopped after it. openHub asks the app to launch the class screen
  * for a type, checks the intent it started, and builds that activity. Tests that list or cancel
  * bookings get a ready hub from ClassroomTestSupport.bookedHub and read its page's links through
- * Browser. The cancel test passes the details screen's result back to the hub by hand, then checks
- * the hub's page again.
+ * Browser. The tests that open a class's details screen pass its result back to the hub by hand,
+ * whether the class was cancelled there or not, then check the hub's page again.
  */
 package com.ef.engage.classroom.app;
 
@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Choosing a class type on the classes tab opens the booking hub of that type; a class cancelled on
@@ -69,6 +70,24 @@
         // As an @After method, this runs even when a test fails, freeing the port for the next
         // test.
         server.stop();
+    }
+
+    /** Those of a page's links that ask the app for the given action, in page order. */
+    private static List<String> linksFor(String action, List<String> links) {
+        return links.stream().filter(l -> l.startsWith("engage://gotoapp?action=" + action)).collect(Collectors.toList());
+    }
+
+    /** Follows an info link as the web view would; returns the intent the hub starts for a result. */
+    private static Intent followInfo(ClassroomTestSupport.BookedHub booked, String info) {
+        booked.bookings.getWebViewClient().shouldOverrideUrlLoading(booked.bookings, info);
+        return shadowOf(booked.hub).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the details screen's result back to the hub, then reads the links of the hub's page. */
+    private static List<String> linksAfter(PLBookingDetailsActivity details, Intent view,
+            ClassroomTestSupport.BookedHub booked, Browser browser) throws Exception {
+        shadowOf(booked.hub).receiveResult(view, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        return browser.page(booked.bookings).select("a[href]").eachAttr("abs:href");
     }
 
     private PLGLBookingActivity openHub(FragmentActivity from, ClassroomLessonSelection type) {
@@ -92,23 +111,19 @@
         // The hub's load sets the web view refresh flag to "true" in the cache.
         assertEquals("true", CacheDataManager.getInstance().getCacheValue(EngageWebView.REFRESH_TAG));
         // Each booked class gives one enter-class link and one info link, so two of each.
-        assertEquals(2, links.stream().filter(l -> l.startsWith("engage://gotoapp?action=enterclass")).count());
-        assertEquals(2, links.stream().filter(l -> l.startsWith("engage://gotoapp?action=info")).count());
+        assertEquals(2, linksFor("enterclass", links).size());
+        assertEquals(2, linksFor("info", links).size());
     }
 
     @Test
     public void cancellingABookedClassOnItsDetailsPageTakesItOffTheHub() throws Exception {
         ClassroomTestSupport.BookedHub booked = ClassroomTestSupport.bookedHub(server, 2);
         // The first info link; its class is the one cancelled.
-        String info = booked.links.stream().filter(l -> l.startsWith("engage://gotoapp?action=info")).findFirst().get();
+        String info = linksFor("info", booked.links).get(0);
         Browser browser = new Browser();
         browser.page(booked.bookings);
 
-        // Follows the link as the web view would, which makes the hub start the details screen for
-        // a result.
-        booked.bookings.getWebViewClient().shouldOverrideUrlLoading(booked.bookings, info);
-
-        Intent view = shadowOf(booked.hub).getNextStartedActivityForResult().intent;
+        Intent view = followInfo(booked, info);
         // Resolves the intent's target through the package manager, so the check holds for
         // implicit intents too.
         ActivityInfo target = booked.hub.getPackageManager().resolveActivity(view, 0).activityInfo;
@@ -124,12 +139,32 @@
 
         // Tapping cancel finishes the details screen.
         assertTrue(details.isFinishing());
-        // Hands the details result back to the hub, which reloads its page.
-        shadowOf(booked.hub).receiveResult(view, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
-        List<String> left = browser.page(booked.bookings).select("a[href]").eachAttr("abs:href");
-        assertEquals(1, left.stream().filter(l -> l.startsWith("engage://gotoapp?action=info")).count());
-        // One info link remains, and it is not the cancelled class's link.
+        // The hub reloads its page when it gets the details result.
+        List<String> left = linksAfter(details, view, booked, browser);
+        // One class remains, with both of its links, and it is not the cancelled one.
+        assertEquals(1, linksFor("enterclass", left).size());
+        assertEquals(1, linksFor("info", left).size());
         assertFalse(left.contains(info));
+    }
+
+    @Test
+    public void closingTheDetailsPageWithoutCancellingKeepsBothClassesOnTheHub() throws Exception {
+        ClassroomTestSupport.BookedHub booked = ClassroomTestSupport.bookedHub(server, 2);
+        List<String> infos = linksFor("info", booked.links);
+        Browser browser = new Browser();
+        browser.page(booked.bookings);
+
+        Intent view = followInfo(booked, infos.get(0));
+        PLBookingDetailsActivity details = Robolectric.buildActivity(PLBookingDetailsActivity.class, new Intent(view)).setup().get();
+        WebView page = details.findViewById(R.id.classDetailsWebView);
+        assertNotNull(browser.page(page).getElementById("details"));
+        // Closed with nothing tapped on the page.
+        details.finish();
+
+        List<String> left = linksAfter(details, view, booked, browser);
+        assertEquals(2, linksFor("enterclass", left).size());
+        // The very same classes, the opened one included.
+        assertEquals(infos, linksFor("info", left));
     }
 
     @Test
